The list dividers do not stay with their rows. When an item animation slides a row or fades it out, the divider stays where the last layout left it and at full strength. The rows move or fade away while stray lines are left behind. When the list has top or bottom padding and clips its children to it, which is the default, a row scrolled partly under the padding still has its divider painted over the padding. Each divider should move and fade with its row and should never show outside the clipped area.

Today onDraw loops over the laid-out children and paints one rectangle per child. The rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), and vertically from child.getBottom() to child.getBottom() + dividerSize. The paint colour is set once in the constructor and never changes. Nothing in the loop looks at the child's current visual state. Nothing limits where on the canvas the rectangles land.

That causes two separate symptoms. The first comes from animation. RecyclerView's item animators move rows by changing translationY and fade them by changing alpha, and they do this without a new layout. getBottom() reports the layout position, not the drawn one. So while a row slides up after a removal, its divider stays behind at the old spot. When a removed row fades out, its divider keeps full opacity until the row is detached, and then it disappears all at once. With a visible divider colour this shows as lines that jump or pop.

The second symptom comes from padding. The decoration's onDraw paints onto the RecyclerView's own canvas, beneath the children. Clipping to padding only applies when the children themselves are drawn. The rows get clipped at the padding edge, but their dividers are not. Take a row scrolled so far up that its bottom sits at 10 px while the list has 16 px of top padding. The row is clipped away, yet its divider is painted from 10 to 12, inside the padding strip where nothing else is drawn. The horizontal inset is already handled by using the left and right padding as the x bounds. The vertical direction has no such limit.

For placement, I take the divider's top from child.getBottom() plus Math.round(child.getTranslationY()). Example: a row laid out with bottom 100 is animating upward and currently has translationY of -40, with a size of 2. The present code paints 100 to 102, while the new code paints 60 to 62, right under where the row is actually drawn. At rest translationY is 0, so the result is the same as today. I round rather than truncate so that a fractional translation does not open a one-pixel gap on one side.

For fading, I keep the alpha of the colour chosen in the Builder as a final field, read from the paint right after setColor in the constructor. For each row I set the paint's alpha to Math.round(dividerAlpha * child.getAlpha()). An opaque colour such as "#CCCCCC" on a row at alpha 0.5 gives 127.5, which rounds to 128. A fully faded row gives 0, and a resting row gives the original 255. With the Builder's default transparent colour the stored alpha is 0, so every product is 0 and nothing becomes visible that was not before. After the loop I restore the stored alpha. The paint then holds the configured colour between frames, so the field comment stays true apart from the per-row alpha, and I reword it to say so.

I considered ViewCompat or a separate paint per state, but both are heavier than needed. getTranslationY and getAlpha are plain View methods, and the only mutable state involved is the paint this class already owns. I also looked at the newer helpers that compute decorated bounds with margins. Placing the divider relative to margins is a different question from tracking animation, and the present placement directly under getBottom() matches how the layout manager reports a decorated bottom. So I leave that placement alone and change only what the task asks for.

For clipping, I save the canvas before the loop and, only when parent.getClipToPadding() is true, clip to the rectangle bounded by the padding on all four sides. After the loop I restore the canvas. When the list has clipToPadding off, its rows are allowed to draw into the padding, so their dividers should too. That is why the clip is conditional rather than always applied. The save and restore pair runs in both cases. That keeps the canvas balanced without a second branch and costs nothing noticeable for a single save per frame.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe the dividers as plain rectangles under each row, and they should now say that dividers follow their rows' translation and alpha and stay inside the padding when the list clips to it. The comment inside the loop about filling the reserved gap stays correct and gains a sentence on why translation and alpha are read. getItemOffsets is untouched, so the reserved space and the example of 20 px for ten rows of size 2 still hold. The Builder keeps its methods and defaults. The activity and the fragment that build the decoration through Builder.getInstance() keep compiling and get the same gaps, and only animated or padded lists look different.

Edge cases I checked: a dividerSize of 0 still produces an empty rectangle, as it does today. Rows with alpha above 1 are not something the animators produce, and View alpha is clamped anyway. Rows still attached but fully translated off screen are simply clipped by the canvas. The loop still visits only getChildCount() children, so the cost per frame is unchanged apart from one alpha set per row and one save and restore.

A test should draw the decoration against a mocked or recording Canvas. It should check that a row with bottom 100 and translationY -40 yields a rectangle from 60 to 62 for size 2. It should check that a row at alpha 0.5 is painted with alpha 128 for an opaque colour and that the paint's alpha is back to 255 afterwards. It should check that clipRect receives the padded bounds when clipToPadding is true and is not called when it is false. A row at rest should still get exactly the rectangle the current code produces.

@@ -1,6 +1,8 @@
 /*
  * An ItemDecoration that puts dividerSize pixels of space below every row and paints that space in
- * the divider colour. attachToRecyclerView also sets the list's background. Values come from the
+ * the divider colour. Each divider follows its row's translation and alpha, so it moves and fades
+ * with item animations, and it is clipped to the list's padding when the list clips its children.
+ * attachToRecyclerView also sets the list's background. Values come from the
  * Builder, which starts with transparent colours and a size of 0, so a default build adds no
  * visible gap.
  */
@@ -15,14 +17,20 @@
 
 /**
  * Plain dividers of dividerSize pixels in color under each row of a vertical list, whose
- * background becomes backgroundColor. Made through Builder.getInstance()...build().
+ * background becomes backgroundColor. Dividers move and fade with their rows and stay inside the
+ * list's padding when clipToPadding is on. Made through Builder.getInstance()...build().
  */
 public class SimpleItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int backgroundColor;
     private final int dividerSize;
     /**
-     * The colour is set once, in the constructor, and reused for every divider.
+     * Alpha of the colour chosen in the Builder; each divider scales it by its row's alpha.
+     */
+    private final int dividerAlpha;
+    /**
+     * The colour is set once, in the constructor, and reused for every divider; only its alpha is
+     * changed while drawing and restored afterwards.
      */
     private final Paint paint = new Paint();
 
@@ -30,6 +38,7 @@
         backgroundColor = builder.backgroundColor;
         dividerSize = builder.dividerSize;
         paint.setColor(builder.color);
+        dividerAlpha = paint.getAlpha();
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -48,15 +57,27 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            // The list's own canvas is not clipped to its padding, so without this the divider of
+            // a row scrolled partly out of view is painted over the top or bottom padding.
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
         // Only children currently laid out are visited, so rows scrolled out of view cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The divider is inset by the list's horizontal padding and fills the gap reserved in
             // getItemOffsets. onDraw paints beneath the rows, so a row that overlaps the gap
-            // covers the divider.
-            c.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                    parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerSize, paint);
+            // covers the divider. Item animations move and fade rows through translationY and
+            // alpha without a new layout, so the divider takes both from its row.
+            int top = child.getBottom() + Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+            c.drawRect(left, top, right, top + dividerSize, paint);
         }
+        paint.setAlpha(dividerAlpha);
+        c.restore();
     }
 
     public static class Builder {
